The wishlist test reads the removal broadcast by position and assumes it is the first broadcast sent in the test. Signup and adding product 104 run earlier and may broadcast too. The check should find the removal by its action, and it should fail clearly if that broadcast is missing or sent twice.

The wishlist test ends by taking `getBroadcastIntents().get(0)` from the application shadow. It then asserts that this intent's action is `action_remove_from_wishlist` and that its `productID` extra is "104". The comment above it admits the assumption: the removal broadcast has to be the first one the application sent in the test. That is fragile. Before the removal, the test signs a customer up and has the app add product 104 to the wishlist. The add step is probably announced to product screens the same way the removal is. If the list is [add 104, remove 104], `get(0)` returns the add intent and the action assertion fails, even though the app behaved correctly. If no broadcast was sent at all, `get(0)` throws an IndexOutOfBoundsException that says nothing about what was expected.

I want the intent to be picked by what it is, not where it stands. One option is to keep reading by index, for example the last broadcast. That only swaps one ordering assumption for another. Instead I will add a small static helper next to `latestToast` and `nextStarted`. It walks the broadcast list, keeps the intent whose action equals the requested one, and counts the matches. It asserts that exactly one matched, then returns that intent. The test passes the action string it already resolves through `getString`, so the action check becomes part of the lookup, and the `productID` assertion stays as it is.

This does not loosen the check. The old assertion proved that a removal broadcast existed only by chance of position. The new one requires that exactly one removal broadcast was sent, so a removal announced twice now fails too. With [add 104, remove 104], the old lines fail on the action while the new lines return the second intent and pass on "104". With [remove 104], both pass. With an empty list, the new lines fail on a count of 0, and the message names the action.

The comment about `get(0)` becomes false, so I will replace it with one explaining why the lookup goes by action. Nothing else in the file reads broadcasts, and the helper uses only `shadowOf`, `Activity`, `Intent` and `assertEquals`, which are already imported.

@@ -93,6 +93,23 @@
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Finds the broadcast the application sent with the given action, wherever it stands among
+     * the test's broadcasts. Fails the test unless exactly one such broadcast was sent.
+     */
+    private static Intent onlyBroadcast(Activity activity, String action) {
+        Intent found = null;
+        int count = 0;
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                found = sent;
+                count++;
+            }
+        }
+        assertEquals("broadcasts with action " + action, 1, count);
+        return found;
     }
 
     /** Signs a new customer up on the signup tab and waits until the app has logged them in. */
@@ -279,10 +296,9 @@
         waitUntil("row removed", () -> rows.getChildCount() == 0);
         assertEquals(0, global().getWishlistItemCount());
         assertEquals(View.VISIBLE, wishlist.findViewById(R.id.textViewWishlistEmpty).getVisibility());
-        // get(0) requires the removal broadcast to be the first one the application sent in this
-        // test.
-        Intent broadcast = shadowOf(wishlist.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(wishlist.getString(R.string.action_remove_from_wishlist), broadcast.getAction());
+        // The removal broadcast is found by its action, so broadcasts sent earlier by the signup
+        // or by adding product 104 do not decide which intent is read.
+        Intent broadcast = onlyBroadcast(wishlist, wishlist.getString(R.string.action_remove_from_wishlist));
         assertEquals("104", broadcast.getStringExtra("productID"));
     }
 
